The home mode unbind task can remove only one device from the server's mobile list per run. Clearing several devices takes one task each, and every successful one triggers its own home mode info refresh.

Let callers hand a single task several device ids and get one refresh once all are removed. If this device is among them, a failure on another device must not leave it unbound on the server but still bound locally. The default target and single-id use must keep working as they do now. The failure log should stop claiming that it was this device.

The task holds a single uuid, filled with this device's own id at construction and replaceable through setUuid. The unbind method builds one Unbind request around that string, and onPostSuccess compares the same string with the device's own id to decide whether the local binding and stored location are cleared. Everything is shaped around one id, so calling setUuid three times does not collect three targets; only the last one survives.

For a caller who wants to drop several mobiles, that means one task per device. Each success reaches queryHomeModeInfo, so three removals produce three refreshes, and the first two fetch a list that is about to change again. The caller would also have to sequence the tasks and work out what a failure in the middle means. That belongs here, because this class already knows which id is its own and what cleanup depends on it.

I want the field to become a set of ids, with setUuid keeping its signature and storing a set of one, and a new setUuids accepting a collection. HomeModeManager creates the task with no arguments, so the default must remain this device's id; a singleton set built from the same deviceID call does that. The fluent return value stays as well, so existing chaining still compiles.

On the wire I keep one Unbind call per id, with the same device_id parameter and API version. Packing several ids into one parameter would be shorter, but nothing here suggests the server accepts it, and guessing at a protocol is not worth saving a few requests. The existing request code therefore becomes a helper taking one id, and unbind loops over the set and returns the last reply.

Order matters as soon as there is more than one id. Suppose this device is "A" and the caller passes "A", "B". Sent in that order, a success for "A" followed by an error for "B" throws, the success handler never runs, and the server has forgotten this device while the local preferences still say it is bound. Moving the own id to the end closes that gap: an error on "B" stops the run before "A" is sent, so this device stays bound on both sides. The alternative is to remember that "A" succeeded and clean up on the failure path, but that needs a failure hook in the base class whose behaviour I would have to check, and ordering makes it unnecessary.

The loop stops at the first reply that is null or not successful and returns it. For one id this matches the present outcome: the reply goes back unchanged, and onPostSuccess applies its existing null and isSuccess check. Error replies still become a WebApiException from the same place. Continuing past a failure would remove more devices, but it would also let the own id go out after an earlier error, which is exactly the case I am avoiding.

To follow one input through, take own id "A" and the collection "A", "B", "B", "C". The linked set drops the repeated "B", and moving "A" gives "B", "C", "A": three requests, then one refresh, with the local cleanup running because the set contains "A". With "B", "C" there are two requests, one refresh and no local cleanup. With setUuid("B") there is one request and no cleanup, the same as now. An empty collection sends nothing and yields null, which the success check already treats as nothing to do.

One limit remains. If "B" succeeds and "C" fails, "B" is gone from the server but this task does not refresh the list, so it probably shows "B" until the next query. The setter's comment should say that earlier removals are not undone. Whether the server accepts a second Unbind for an id already removed still has to be checked before anyone retries a whole batch blindly.

The comments that speak of one id need to follow, and the log text "Failed to unbind this device." becomes neutral, since it is already wrong whenever another id is set. Tests should pin the default target, the single-id path, the order with the own id passed first, the collapse of repeats, a failure in the middle that leaves the own id unsent and the local binding untouched, and exactly one refresh after a fully successful batch.

@@ -1,7 +1,7 @@
 /*
- * Removes a device from the server's home mode mobile list. The device id defaults to this
- * device's own id when the task is built and can be replaced through setUuid to unbind another
- * device. Local cleanup runs only when the id sent is this device's own.
+ * Removes one or more devices from the server's home mode mobile list. The target defaults to
+ * this device's own id when the task is built and can be replaced through setUuid or setUuids to
+ * unbind other devices. Local cleanup runs only when this device's own id is among those sent.
  */
 package com.zalvono.dscam.tasks.homemode;
 
@@ -18,20 +18,39 @@
 import com.zalvono.svslib.core.util.SVSNetworkUtilsKt;
 import com.zalvono.svslib.core.vos.BasicVo;
 
-import java.util.Objects;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * 發送取消綁定此裝置的 API 並更新資料
+ * 發送取消綁定一或多個裝置的 API 並更新資料
  */
 public class SrvHomeModeUnbindGeofenceTask extends NetworkTask<Void, Void, BasicVo> {
     /**
-     * Read once when the task is constructed, so setUuid must be called before the task runs to
-     * take effect.
+     * Ids to unbind, in the order they are sent. The default is read once when the task is
+     * constructed, so setUuid or setUuids must be called before the task runs to take effect.
      */
-    private String uuid = SNSManager.deviceID(App.getContext());
+    private Set<String> uuids = Collections.singleton(SNSManager.deviceID(App.getContext()));
 
     public SrvHomeModeUnbindGeofenceTask setUuid(String uuid) {
-        this.uuid = uuid;
+        this.uuids = Collections.singleton(uuid);
+        return this;
+    }
+
+    /**
+     * Unbinds several devices in one run. Repeated ids are sent once. The run stops at the first
+     * failure, and devices removed before it stay removed.
+     */
+    public SrvHomeModeUnbindGeofenceTask setUuids(Collection<String> uuids) {
+        Set<String> ordered = new LinkedHashSet<>(uuids);
+        // This device goes last, so a failure on another device cannot leave it unbound on the
+        // server while the local binding is still set.
+        String selfUuid = SNSManager.deviceID(App.getContext());
+        if (ordered.remove(selfUuid)) {
+            ordered.add(selfUuid);
+        }
+        this.uuids = ordered;
         return this;
     }
 
@@ -44,14 +63,14 @@
     protected void onPostSuccess(BasicVo vo) {
         super.onPostSuccess(vo);
         if (vo != null && vo.isSuccess()) {
-            // Local binding, stored location and monitoring are cleared only when the uuid sent
-            // is this device's own id.
-            boolean isSelf = Objects.equals(uuid, SNSManager.deviceID(App.getContext()));
+            // Local binding, stored location and monitoring are cleared only when this device's
+            // own id is among the uuids sent.
+            boolean isSelf = uuids.contains(SNSManager.deviceID(App.getContext()));
             if (isSelf) {
                 HomeModePrefUtils.setBinding(false);
                 HomeModePrefUtils.clearLocationPreference();
             }
-            // The info refresh runs whichever device was unbound, so the mobile list updates. For
+            // The info refresh runs once, whichever devices were unbound, so the list updates. For
             // this device only, preferences are cleared before the refresh and monitoring is
             // stopped after it.
             HomeModeManager.getInstance().queryHomeModeInfo();
@@ -62,15 +81,27 @@
     }
 
     private BasicVo unbind() throws Exception {
+        BasicVo vo = null;
+        for (String uuid : uuids) {
+            vo = unbindDevice(uuid);
+            // Hand an unsuccessful reply to onPostSuccess, which then skips refresh and cleanup.
+            if (vo == null || !vo.isSuccess()) {
+                break;
+            }
+        }
+        return vo;
+    }
+
+    private BasicVo unbindDevice(String uuid) throws Exception {
         ApiSVSHomeModeMobile<SrvHomeModeVo> api = new ApiSVSHomeModeMobile<>(SrvHomeModeVo.class);
         api.setApiMethod("Unbind")
                 .setApiVersion(1)
                 .putParam(SVSNetworkUtilsKt.SVSApiParam("device_id", uuid));
         BasicVo vo = api.call();
-        // An error reply becomes a WebApiException, which keeps the cleanup in onPostSuccess from
-        // running.
+        // An error reply becomes a WebApiException, which keeps the remaining ids from being sent
+        // and the cleanup in onPostSuccess from running.
         if (vo != null && vo.getError() != null) {
-            LogUtility.e(getTagName(), "Failed to unbind this device.");
+            LogUtility.e(getTagName(), "Failed to unbind device.");
             throw WebApiException.get(ApiSVSHomeModeMobile.class, api.getErrorInfo(vo.getError().getCode()));
         }
         return vo;
